On the agent registration form, the "next" button on the first page moves to the second page without checking anything. A wrong phone number, short password, mismatched repeat or missing code only shows up after the whole second page is filled in, while the first page is hidden. The first page's fields should be checked when the user taps next, and the user should stay on that page until they pass.

Today the btn_confirm_ listener only sets step to 2, hides linearLayout2 and cl_agent1, and shows cl_agent2. Its comment says so directly: moving to page two runs no checks, and page-one fields are validated only at the final agent submit. The first-page fields are et_phone_, et_password_, et_repassword_ and et_code_. Their rules already exist in the btn_confirm__ listener as a chain of toasts: empty phone, phone format through AppUtils.isValidateMobile, empty password, a minimum of six characters, the repeat match, empty code, and a minimum of four characters. So a user learns of a first-page problem only after typing contact, company and address on page two. Then they must go back with the title-bar back or onBackPressed to fix it.

I want the same checks, in the same order and with the same toast texts, to run when next is tapped. I will put them in one private method that returns false at the first failure, and the next listener will return early when it does. I considered rewriting the final submit to call this method and removing its duplicate checks. That would change a listener that already works, only to tidy it. The final submit still needs the trimmed phone, password and code strings for postFile, so the saving is small. Also, the first page can be shown again and edited after going back, so keeping the final checks as a second guard costs nothing. I leave btn_confirm__ as it is.

When a check fails, the listener returns before step is set. So step stays 1 and cl_agent1 stays visible. The spinner listener, the title-bar back and onBackPressed all read step, so they see the same state as before the tap. The checks show toasts only and never open the progress dialog, so nothing needs dismissing. The old comment above the next listener becomes false and has to be rewritten. The step field's comment, which says 2 follows btn_confirm_ opening page two, stays true.

Two examples. With et_phone_ holding "1380013800", ten digits, isValidateMobile is presumably false. Today, tapping next goes straight to page two, and the "手机号码格式不正确" toast appears only when btn_confirm__ is pressed. With the new code, the same tap shows that toast at once and page one stays on screen. With a valid phone, password "12345" and any repeat, next now stops at "密码格式不正确" because the length check comes before the match check. A fully valid first page behaves exactly as now: step becomes 2 and page two appears.

A test should pin down three cases. Tapping next with an empty agent phone leaves cl_agent1 visible, cl_agent2 gone and step at 1. A valid first page with a three-character code stops with "验证码格式不正确". A fully valid first page still switches to cl_agent2 with step 2.

@@ -427,9 +427,12 @@
             register(phone, password, code, "", "", "", "", "");
         });
 
-        // Moving to page two runs no checks; page-one fields are validated only at the final agent
-        // submit.
+        // Page-one fields are checked before moving on, so a bad phone, password or code is
+        // reported while its fields are still on screen; the final agent submit checks them again.
         btn_confirm_.setOnClickListener(v -> {
+            if (!checkAgentAccount()) {
+                return;
+            }
             step = 2;
             linearLayout2.setVisibility(View.GONE);
             cl_agent1.setVisibility(View.GONE);
@@ -709,6 +712,46 @@
 
     private void clearPhone2() {
         et_phone_.setText("");
+    }
+
+    /**
+     * Runs the agent page-one checks in the same order and with the same toasts as the final agent
+     * submit, and returns false at the first failure.
+     */
+    private boolean checkAgentAccount() {
+        String phone = et_phone_.getText().toString().trim();
+        String password = et_password_.getText().toString().trim();
+        String rePassword = et_repassword_.getText().toString().trim();
+        String code = et_code_.getText().toString().trim();
+        if (phone.length() == 0) {
+            ToastUtils.showToast("手机号码不能为空");
+            return false;
+        }
+        if (!AppUtils.isValidateMobile(phone)) {
+            ToastUtils.showToast("手机号码格式不正确");
+            return false;
+        }
+        if (password.length() == 0) {
+            ToastUtils.showToast("密码不能为空");
+            return false;
+        }
+        if (password.length() < 6) {
+            ToastUtils.showToast("密码格式不正确");
+            return false;
+        }
+        if (!password.equals(rePassword)) {
+            ToastUtils.showToast("2次密码不一致");
+            return false;
+        }
+        if (code.length() == 0) {
+            ToastUtils.showToast("验证码不能为空");
+            return false;
+        }
+        if (code.length() < 4) {
+            ToastUtils.showToast("验证码格式不正确");
+            return false;
+        }
+        return true;
     }
 
 
